The link handling in the questionnaire screen is hard to follow. The rules for which links stay in the page, which go to the dialer and which are swallowed sit in an anonymous class inside onCreate. They are written as nested conditions around a flag that starts out true and is only sometimes cleared. The client is also installed only after the first page load has been requested. The screen should behave exactly as it does now, but the three link rules should read plainly and live apart from the activity's setup. The header description should list all three rules.

Today onCreate does two jobs at once. It sets up the screen and asks handlerIntent to load the questionnaire URL taken from the intent. Then, in the same method, it builds an anonymous WebViewClient whose shouldOverrideUrlLoading is about thirty lines long. That override starts with isDeal set to true, tests whether the URL does not start with "intent:", and inside that branch tests for "tel:". Only the else branch of the inner test sets isDeal to false. To work out what happens to an "intent:" URL, the reader has to notice that the outer condition is negated, that nothing inside it runs, and that the flag is still true when it is returned. The comments explain this, but the structure itself hides it.

The behaviour I must keep is small and clear. An "intent:" URL returns true and nothing is loaded. A "tel:" URL starts an ACTION_DIAL intent with the URL as its data and returns true. Every other URL returns false, so the WebView loads it itself. I can write those three cases as three early returns in the same order. Then each rule is one test with one result, and the flag disappears.

I also want the client out of onCreate. A private inner class, QuestionWebViewClient, gives it a name and a place at the bottom of the activity. onCreate then shrinks to plain setup: content view, background, title, WebView, client, first load. The class is non-static because the dialer needs the activity's startActivity. I move the dialing itself into a small openDialer method on the activity. It uses the Intent constructor that takes an action and a Uri, rather than creating an empty Intent and calling setAction and setData one after the other. The resulting intent is the same: action ACTION_DIAL, data Uri.parse(url). So the dialer sees no difference.

I could also just flatten the conditions inside the anonymous class and leave it where it is. That shortens the method but still leaves a large block of link policy in the middle of lifecycle setup. A named class is the simpler read and costs one extra type. I am not making the class static, and not passing the activity in through a constructor, because the file gains nothing from that and it would add code without removing any.

The order in onCreate improves as a side effect. Right now handlerIntent(i) runs before setWebViewClient. loadUrl only starts an asynchronous navigation, and the client is in place long before any later link click reaches shouldOverrideUrlLoading, so this is probably harmless. Still, it reads backwards. Installing the client first and then calling handlerIntent(getIntent()) states the intended order directly. It also drops the temporary variable i, which served no purpose. onNewIntent does not change: it still stores the new intent with setIntent and passes it to handlerIntent, which loads the URL into the same WebView, with the same client still attached.

Here are two examples. The URL "tel:123" today passes the negated "intent:" test, so the inner block runs, matches "tel:", launches the dialer, and returns true because isDeal was never cleared. With the new lines it passes the first early return, matches "tel:", calls openDialer with the same URL, and returns true. A URL starting with "intent:" today skips the whole outer block and returns the initial true. With the new lines the first check returns true at once. An ordinary http page URL gives false in both versions.

Nothing a caller relies on changes. The questionnaire list fragment still builds an intent for this activity with the "questionnaireUrl" extra. The home jobs test still navigates to a QuestionDetailActivity instance. handlerIntent keeps its public signature and body. The webView field and the layout ids stay as they are, and no imports are needed or become unused: Intent, Uri, WebView and WebViewClient are all still used.

The edge cases are the same as before. A URL that starts with both prefixes cannot exist, so the order of the first two checks only matters in that the "intent:" check comes first, as it does today. shouldOverrideUrlLoading still assumes a non-null url, just like the current startsWith calls do, so I add no guard that would change behaviour. I keep the original Chinese doc comment on the override and add a line describing the three outcomes. I update the header comment so it names the "intent:" case as well, since it currently mentions only ordinary links and tel: links.

A test should pin all three results of shouldOverrideUrlLoading. It should check true with a dial intent for a "tel:" URL, true with no activity started for an "intent:" URL, and false for an ordinary page URL. It should also check that handlerIntent loads the extra and ignores a missing or empty one, both at creation and through onNewIntent.

@@ -1,7 +1,8 @@
 /*
  * Loads a questionnaire page into a WebView from the questionnaireUrl Intent extra. It does this
  * both at creation and when the running activity receives a new Intent. The custom WebViewClient
- * keeps ordinary links inside the WebView and sends tel: links to the dialer.
+ * keeps ordinary links inside the WebView, sends tel: links to the dialer and swallows intent:
+ * links without loading them.
  */
 package com.tordalia.app.ui.activity;
 
@@ -26,36 +27,8 @@
 		getWindow().setBackgroundDrawableResource(R.color.new_main_bg);
 		setTitles("问卷调查");
 		webView = initWebView(com.tordalia.oxygen.R.id.weblayout);
-		Intent i = getIntent();
-		handlerIntent(i);
-		
-		webView.setWebViewClient(new WebViewClient() {  
-            /** 
-             * 作用：打开新的网页时执行,打电话也会执行 
-             * 参数： mWebView 当前应用的WebView， url，新打开的网页  
-             */  
-            @Override  
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-                boolean isDeal = true; 
-                // Any URL starting with intent: is consumed without loading anything, because
-                // isDeal stays true.
-                if(!url.startsWith("intent:")){  
-                    // A "tel:" link opens the dialer with the number instead of loading the page.
-                    if (url.startsWith("tel:")) {  
-                    	 Intent intent = new Intent();
-                         intent.setAction(Intent.ACTION_DIAL);  
-                         intent.setData(Uri.parse(url));  
-                         startActivity(intent);  
-                    } else {
-                         // Returning false lets the WebView load ordinary links itself.
-                         isDeal = false;
-                    }  
-                } 
-                
-                return isDeal;  
-            }  
-            
-        });
+		webView.setWebViewClient(new QuestionWebViewClient());
+		handlerIntent(getIntent());
 	}
 	
 	@Override
@@ -78,4 +51,32 @@
 
 	}
 
+	private void openDialer(String url) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		startActivity(intent);
+	}
+
+	private class QuestionWebViewClient extends WebViewClient {
+
+		/**
+		 * 作用：打开新的网页时执行,打电话也会执行
+		 * 参数： view 当前应用的WebView， url，新打开的网页
+		 * intent: 链接直接拦截；tel: 链接交给拨号程序；其余链接留在 WebView 内加载。
+		 */
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Any URL starting with intent: is consumed without loading anything.
+			if (url.startsWith("intent:")) {
+				return true;
+			}
+			// A "tel:" link opens the dialer with the number instead of loading the page.
+			if (url.startsWith("tel:")) {
+				openDialer(url);
+				return true;
+			}
+			// Returning false lets the WebView load ordinary links itself.
+			return false;
+		}
+	}
+
 }
